The warning grid always shows all 36 cells, even when only one or two warnings are actually raised. On a small screen the red or yellow cells are easy to miss among the green and white ones. Users want an option that shows only the cells currently in a warning or protection state, meaning red or yellow. The grid should refresh correctly whenever a new status array arrives. It should keep today's full 36-cell behaviour unless the option is switched on, so the fragment and existing tests behave as before.

Today the adapter takes its size from the label list, not from the status data. getCount returns mTextList.length, which is always 36. getView puts the label for the adapter position into the cell, then maps that same position through getRealIndex to the status slot that picks the colour. Only "1" and "3" stand for a raised condition, shown red and yellow. "0" is green, and anything else, including null or a slot past the end of the array, is white with grey text. Nothing in the adapter can leave a cell out, so an operator looking for faults has to scan every cell.

I want an opt-in filter, set through a public setActiveOnly(boolean), that leaves only the red and yellow cells. The key point is that the adapter position and the display position (the index into mTextList and the input to getRealIndex) are no longer the same thing. I introduce mVisible, an int array holding the display positions currently shown, in label order. getCount returns its length. getView first translates position through mVisible and only then sets the label and maps to the slot. With the filter off, mVisible is simply 0 to 35, so every existing lookup yields exactly what it does now.

The filter depends on the status contents, so mVisible has to be rebuilt whenever those contents can change. That happens in the constructor, in setColorArr and in the new setter. The fragment hands over its array at construction and calls setColorArr before each notifyDataSetChanged, so rebuilding in setColorArr covers every refresh it makes. One thing to check: if some code changes the array in place and calls notifyDataSetChanged without setColorArr, the visible set would be stale. The documented flow goes through setColorArr, so I accept that.

I could instead compute the filtered list on every getCount and getView call. That would scan 36 slots for each cell bound and would let getCount and getView disagree if the array changed between calls. A snapshot rebuilt at defined points is cheaper and keeps them consistent. rebuildVisible fills a scratch array of mTextList.length entries and copies the used prefix with System.arraycopy, so no import is needed. A small isActive helper treats a slot past the array's end as inactive, which matches getView's existing white fallback. It uses "1".equals and "3".equals, so null entries are inactive too. With the filter off, the short-circuit in rebuildVisible never calls isActive, so the constructor does not read the status array at all.

getItem currently indexes the status array by the raw adapter position. I route it through mVisible so it stays tied to the cell the grid shows. With the filter off this is the identity, so results are unchanged, including the "" returned for an empty array. I keep its existing behaviour of not applying getRealIndex, because changing that would alter what callers get today. The comments on getCount and getItem, and the class comment that promises 36 cells, need updating to mention the option.

Take a status array of length 53 with slot 8 = "1", slot 52 = "3" and every other slot "0". Today getCount is 36: cell 4 (c_guoliu_jingao) is red, cell 35 (self_heating) is yellow, and the other 34 are green. With setActiveOnly(true), mVisible is {4, 35} and getCount is 2. Adapter position 0 shows c_guoliu_jingao in red and position 1 shows self_heating in yellow. For a second example, setColorArr(new String[0]) with the filter on gives getCount 0. With the filter off, which is the default, it still gives 36 white cells, so the existing test that passes an empty array sees what it sees today.

The getRealIndex mapping and the label order are untouched. The filter works in display-position space and asks getRealIndex only when deciding whether a cell is active, so the rule that the labels and the switch must change together still holds.

A test should pin down several things. With the filter off and an empty array, getCount is 36. After setActiveOnly(true) with the sample array, getCount is 2 and getItem(0) returns mWarningList[4]. A later setColorArr that clears slot 8 drops the count to 1. Turning the filter off again restores 36.

@@ -4,7 +4,8 @@
  * status slot that sets its colour, so the label list and the switch must change together. A
  * status of "0" shows green, "1" red and "3" yellow. Any other value, or a slot past the array's
  * end, shows white with grey text. The fragment passes its array at construction and again through
- * setColorArr before calling notifyDataSetChanged.
+ * setColorArr before calling notifyDataSetChanged. setActiveOnly(true) narrows the grid to the
+ * cells that are red or yellow; it is off by default, so all 36 cells show.
  */
 package com.example.newbms.warning;
 
@@ -25,6 +26,14 @@
 	 */
 	private String[] mWarningList;
 	private String[] mTextList = null;
+	/**
+	 * When true, only cells whose status slot is "1" (red) or "3" (yellow) are shown.
+	 */
+	private boolean mActiveOnly = false;
+	/**
+	 * Display positions of the cells currently shown, in label order.
+	 */
+	private int[] mVisible;
 
 	public WarningAdapter(Context context, String[] warningList) {
 		this.mContext = context;
@@ -70,24 +79,56 @@
 				context.getResources().getString(R.string.dangqian_diyu_dianxin),	//29
 				context.getResources().getString(R.string.self_heating)//52
 		};
+		rebuildVisible();
 	}
 
 	public void setColorArr(String[] colorArr) {
 		this.mWarningList = colorArr;
+		rebuildVisible();
+	}
+
+	/**
+	 * Hides cells that are not in a warning or protection state. The caller still calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setActiveOnly(boolean activeOnly) {
+		this.mActiveOnly = activeOnly;
+		rebuildVisible();
+	}
+
+	private void rebuildVisible() {
+		int[] visible = new int[mTextList.length];
+		int count = 0;
+		for (int i = 0; i < mTextList.length; i++) {
+			if (!mActiveOnly || isActive(getRealIndex(i))) {
+				visible[count++] = i;
+			}
+		}
+		mVisible = new int[count];
+		System.arraycopy(visible, 0, mVisible, 0, count);
+	}
+
+	private boolean isActive(int slot) {
+		if (slot >= mWarningList.length) {
+			return false;
+		}
+		String color = mWarningList[slot];
+		return "1".equals(color) || "3".equals(color);
 	}
 
 	@Override
 	public int getCount() {
-		// The cell count comes from the labels, not from the status array, so the grid always has
-		// 36 cells even when the status array is empty or short.
-		return mTextList.length;
+		// The cell count comes from the labels, not from the status array, so the grid has all
+		// 36 cells even when the status array is empty or short. With setActiveOnly(true) it
+		// counts only the cells whose slot is "1" or "3".
+		return mVisible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the status array by the raw position, without the getRealIndex mapping. It
-		// returns "" when the array is empty.
-		return (mWarningList.length == 0 ? "" : mWarningList[position]);
+		// Indexes the status array by the cell's display position, without the getRealIndex
+		// mapping. It returns "" when the array is empty.
+		return (mWarningList.length == 0 ? "" : mWarningList[mVisible[position]]);
 	}
 
 	@Override
@@ -108,6 +149,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Translate the adapter position into the display position, which skips hidden cells when
+		// only active warnings are shown.
+		position = mVisible[position];
 		holder.itemName.setText(mTextList[position]);
 		// The label has already been set using the display position. From here on, position is the
 		// mapped status slot that picks the colour.
